Every build that is not a production build reports its anonymous events to one fixed environment called "test". Nightly, QA and demo builds therefore end up mixed together, and nobody can separate them afterwards. A build should be able to declare its own test environment name in its app manifest, under the key data_logging_test_environment, and the data-logging module should offer what is needed to read that name and build the event settings with it. Production builds must never carry an environment name, and builds that declare nothing, as well as code that creates the settings as it does today, must keep reporting to "test".

The environment is decided in a single expression, the last constructor argument in createEventSettings. When remoteControlBuildConfig.isProductionBuild() is true it passes null, and otherwise it passes the literal "test". There are only two outcomes, and nothing a build can say about itself changes the second one. A nightly build and a demo build both send "test", so their events cannot be told apart by environment. The need is for a variable name on the non-production side, with the production side left exactly as strict as it is.

The first question is where the name comes from. The method receives only a DataLoggingConfig, and adding a property to that class or to BuildConfig would push the work into types that many other parts of the program probably depend on. The private preference file is another candidate, but a name stored there needs something to write it, and it would describe an installation when what I want to describe is a build. The app manifest fits better: a build variant can carry its own manifest entry, the value is fixed when the app is packaged, and a Context is enough to read it. This module already has creators that take a Context.

So I add createTestEnvironment(Context), which looks up the application's meta-data under data_logging_test_environment and returns a usable name in every ordinary case. I also add a second form of createEventSettings that takes that name next to the config. Keeping the two apart follows the way this module works, where each static method turns its inputs into one object. It also means the settings can be tested with a plain string and no Android context.

The one-argument createEventSettings has to stay. EventSettingsFactory calls it with just the constants configuration, and that call must go on compiling and giving the same settings. It now checks its argument and hands over to the new form with DEFAULT_TEST_ENVIRONMENT, whose value is "test". The long constructor call with its positional arguments therefore exists only once, and a null config still throws a NullPointerException naming dataLoggingEventSettingsProvider. The consequence is that a declared name takes effect only once the graph passes the result of createTestEnvironment to the two-argument form. That wiring belongs in the factories and is a separate, small step.

Two concrete cases show the difference. Take a QA build whose manifest declares "qa" and whose isProductionBuild() is false. Today the last argument is "test", whatever the manifest says. With the new methods, createTestEnvironment returns "qa" and the two-argument createEventSettings passes "qa" as the last argument. Now take a production build that carries the same entry by mistake. Today the argument is null, and under the new lines it is still null, because the production check comes first and the name is ignored.

The manifest lookup has several quiet failure modes. The metaData bundle is null when the application declares no entries at all, so I test for that before asking for the key. A missing key gives null, and a variant that fills the value from a build placeholder can easily leave it blank or padded with spaces. All of these should mean "nothing declared", so null and blank values fall back to "test", and anything else is trimmed. An entry of " qa " thus becomes "qa" and does not open a second environment that looks the same.

One limit deserves a comment in the code. Android parses a manifest value such as 42 or true into a number or a boolean, and Bundle.getString returns null for those. Such an entry therefore falls back to "test". I could read the raw object and convert it, but environment names are words in practice, and a value like 007 would come back altered anyway. I prefer to state that the name must be text.

The package lookup declares a checked NameNotFoundException. An app asking for its own package should never see it, so falling back to the default there would only hide a broken context. I rethrow it as an IllegalStateException with the package name and the cause, which makes the failure appear when the graph is built.

The comments need to move along with the behaviour. The description above createEventSettings mentions an environment flag, which is no longer the whole story, so it has to say that the name comes from the caller and that production ignores it. The overview at the top gains a sentence about the manifest name. What I cannot settle here is whether the receiving side accepts arbitrary environment names; that still has to be checked before a variant declares one.

Tests should pin down the settings for a non-production config with "qa", for a production config with "qa", where the environment must be null, and for the one-argument call, which must still yield "test". For the manifest reader, the cases are no meta-data at all, a missing key, a blank value, a padded value and a numeric value. A null testEnvironment should throw a NullPointerException naming that parameter, as the other arguments do.

@@ -2,7 +2,8 @@
  * Static provider methods that assemble the data-logging object graph. A private SharedPreferences
  * file feeds EventPreferences, which together with BuildConfig yields a DataLoggingSession; that
  * session plus BuildConfig yields a DataLoggingConfig, from which the anonymous event settings and
- * then, with Gson, the GodzillaEventFactory are built. A separate branch turns a Context into
+ * then, with Gson, the GodzillaEventFactory are built. The event settings can also take a test
+ * environment name, which is read from the app manifest. A separate branch turns a Context into
  * FirebaseAnalytics and a FirebaseLogger. The consent source feeds ConsentStateAdapter and
  * AnalyticsConfig, and a ForegroundTracker feeds SessionTracker. Every method checks its arguments
  * first and throws NullPointerException naming the parameter, so a missing dependency fails when
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.core.config.BuildConfig;
 import app.consent2.ConsentStatusSource;
@@ -43,6 +46,17 @@
      */
     private static final String DATA_SHARED_PREFERENCE = "data_logging_data_shared_preference";
 
+    /**
+     * Key of the application meta-data entry in which a non-production build can declare the
+     * environment its events are reported to.
+     */
+    private static final String TEST_ENVIRONMENT_META_DATA = "data_logging_test_environment";
+
+    /**
+     * Environment of non-production builds that declare no name of their own.
+     */
+    private static final String DEFAULT_TEST_ENVIRONMENT = "test";
+
     public static final SharedPreferences createSharedPreferences(Context context) {
         if (context == null) throw new NullPointerException("context");
         // MODE_PRIVATE limits the file to this app, and Android returns the same SharedPreferences
@@ -56,6 +70,28 @@
     public static final EventPreferences createDataRepository(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) throw new NullPointerException("sharedPreferences");
         return new EventPreferences(sharedPreferences);
+    }
+
+    /**
+     * Reads the test environment name from the app manifest, without surrounding spaces. A missing
+     * or blank entry gives the default name. The entry must be text: Android parses values such as
+     * 42 or true into other types, and those count as missing.
+     */
+    public static final String createTestEnvironment(Context context) {
+        if (context == null) throw new NullPointerException("context");
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app can always look up its own package, so this means a broken context.
+            throw new IllegalStateException("Package not found: " + context.getPackageName(), e);
+        }
+        // The bundle itself is null when the application declares no meta-data at all.
+        String testEnvironment = metaData == null ? null : metaData.getString(TEST_ENVIRONMENT_META_DATA);
+        if (testEnvironment == null || testEnvironment.trim().isEmpty()) return DEFAULT_TEST_ENVIRONMENT;
+        return testEnvironment.trim();
     }
 
     public static final FirebaseAnalytics createFirebaseAnalytics(Context context) {
@@ -101,14 +137,24 @@
     }
 
     /**
-     * Reads four values from the config's remoteControlBuildConfig and three from its
-     * consentStateProvider, plus two fixed literals and the environment flag; for example, a
-     * production build passes null as the last argument. The arguments are positional, so their
-     * order must match the AnonymousGodzillaEventSettings constructor.
+     * Builds the settings with the default test environment name.
      */
     public static final AnonymousGodzillaEventSettings createEventSettings(DataLoggingConfig dataLoggingEventSettingsProvider) {
         if (dataLoggingEventSettingsProvider == null) throw new NullPointerException("dataLoggingEventSettingsProvider");
-        // Non-production builds report to the "test" environment
+        return createEventSettings(dataLoggingEventSettingsProvider, DEFAULT_TEST_ENVIRONMENT);
+    }
+
+    /**
+     * Reads four values from the config's remoteControlBuildConfig and three from its
+     * consentStateProvider, plus two fixed literals and the environment. The last argument is
+     * testEnvironment, usually from createTestEnvironment, but a production build ignores it and
+     * passes null. The arguments are positional, so their order must match the
+     * AnonymousGodzillaEventSettings constructor.
+     */
+    public static final AnonymousGodzillaEventSettings createEventSettings(DataLoggingConfig dataLoggingEventSettingsProvider, String testEnvironment) {
+        if (dataLoggingEventSettingsProvider == null) throw new NullPointerException("dataLoggingEventSettingsProvider");
+        if (testEnvironment == null) throw new NullPointerException("testEnvironment");
+        // Only non-production builds report to a named environment
         return new AnonymousGodzillaEventSettings(
                 dataLoggingEventSettingsProvider.remoteControlBuildConfig.getApplicationName(),
                 dataLoggingEventSettingsProvider.consentStateProvider.installationId,
@@ -118,7 +164,7 @@
                 dataLoggingEventSettingsProvider.remoteControlBuildConfig.getPlatformName(),
                 "2.0",
                 "DEFAULT",
-                dataLoggingEventSettingsProvider.remoteControlBuildConfig.isProductionBuild() ? null : "test"
+                dataLoggingEventSettingsProvider.remoteControlBuildConfig.isProductionBuild() ? null : testEnvironment
         );
     }
 
